The hour labels under the air quality chart all look the same, so the current hour differs only by its text. Make the current hour stand out from the other labels, and tone down the labels of hours already past, so users can orient themselves while scrolling.

The label loop picks the "now" string in upper case when `hour.isNow` is true and `timeFormatted.first` otherwise, then draws every label with the same `AppTypography.body1.copy(fontSize = 12.sp)` style. A label appears when `index % 4 == 0`, or when the hour is the current one or starts a new day. Nothing but the wording separates the current hour from its neighbours, and nothing tells a past hour from a coming one.

I want two cues: `FontWeight.Bold` for the current hour and a reduced opacity for the labels before it. To know which hours are past, I look up the index of the first model with `isNow` once, before the loop, and compare each index with it. This relies on `hourlyModels` being in chronological order, which the growing start padding of the labels already suggests. Parsing `timeFormatted` would be fragile, since it is display text. I prefer opacity to a separate colour because it works with whatever text colour the theme gives, in light and dark mode.

The order of the modifiers matters. `alpha` clips to its bounds when the value is below 1, so it has to come after `rotate`. There it clips in the label's own unrotated box, whereas before `rotate` it would cut the corners of the slanted text. If no hour is marked as current, the lookup gives -1, no index is smaller, and every label keeps full opacity and its normal weight. The choice of labels, their wording and their start padding stay the same.

Suppose the current hour is at index 9. Today the labels at indices 8, 9 and 12 sit at 128, 144 and 192 dp with identical weight and opacity. Afterwards, index 8 is drawn at 0.6 opacity, index 9 is bold at full opacity, and index 12 looks as it does now. A test should pin down that case, a list with no current hour, and a list whose current hour is at index 0, where nothing is dimmed. Screenshot tests probably suit this best, because weight and opacity are purely visual.

@@ -25,9 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,21 +99,30 @@
             .height(dimensionResource(R.dimen.spacing_24))
             .width(scope.minWidth + paddingScroll)
         ) {
-            // Hours that are the current hour show the localized "now" string in upper case. All
-            // other hours show the first part of timeFormatted.
+            // Hours before this index are past and get a dimmed label. Without a current hour the
+            // index is -1, so no label is dimmed.
+            val nowIndex = hourlyModels.indexOfFirst { it.isNow }
+            // Hours that are the current hour show the localized "now" string in upper case and in
+            // bold. All other hours show the first part of timeFormatted.
             hourlyModels.forEachIndexed { index, hour ->
                 val text = if (hour.isNow) stringResource(R.string.simple_format_now).uppercase(Locale.ROOT) else hour.timeFormatted.first
                 // Label every fourth hour, plus the current hour and the first hour of a new day
                 if (index % 4 == 0 || hour.isNow || hour.isNewDay) {
                     // Each label is pushed right by index × 16 dp (index 8 gives 128 dp), whatever
                     // the itemSpacing. It is then rotated 45 degrees inside a 14 dp height.
+                    // alpha clips to its bounds, so it comes after rotate to keep the corners of
+                    // the rotated text.
                     Text(
                         text = text,
                         modifier = Modifier
                             .height(14.dp)
                             .padding(start = (index.toFloat() * 16.0f).dp)
-                            .rotate(45f),
-                        style = AppTypography.body1.copy(fontSize = 12.sp)
+                            .rotate(45f)
+                            .alpha(if (index < nowIndex) 0.6f else 1f),
+                        style = AppTypography.body1.copy(
+                            fontSize = 12.sp,
+                            fontWeight = if (hour.isNow) FontWeight.Bold else AppTypography.body1.fontWeight
+                        )
                     )
                 }
             }
